The AP_MAINTAIN bean keeps its property-to-column mapping as 37 hand-written entries that repeat every field name declared above them. Each column name is just the property name in upper case with underscores at the word breaks. A new field that is missing from the map silently looks up as "". The block also ends with a call meant to make the map read-only, but its result is thrown away, so it does nothing. The mapping should follow the declared fields by itself, with the same column names as today, and should really be read-only once built.

Today the static initialiser fills `_field_name_map` with one `put` per property. The keys are the same 37 names the class declares as instance fields, in nearly the same order. `endDate` sits in a different spot in the fields, and `recheckback` has a stray blank line before it in the map. The values follow one spelling rule with no exceptions. `hqRecord` becomes `HQ_RECORD`, `msgStatus2` becomes `MSG_STATUS2`, `line2Name` becomes `LINE2_NAME`, and single-word names like `buildtime` and `modifytime` are simply upper-cased. The comment above the map admits the weak spot: "Every property declared above needs an entry here, or its lookup comes back empty." That is a rule enforced only by attention. Forgetting it gives no error, just a quiet "" from `_getTableFieldName`, which callers are told to treat as "unknown".

The last statement of the block, `java.util.Collections.unmodifiableMap(_field_name_map);`, builds a read-only view and discards it. The map that lookups read is still the plain modifiable `HashMap`. The intent is clear, and the line is dead code.

I want the mapping to come from one source of truth, the field declarations themselves. The block should walk `BaseApMaintain.class.getDeclaredFields()`, skip anything static or synthetic, and store each remaining field's name against a column name spelled by a small private helper. Skipping statics keeps `TABLE_NAME`, `TABLE_ALIAS_NAME` and the map itself out. Skipping synthetic fields keeps out anything a coverage tool or the compiler might inject. The helper writes an underscore before every upper-case letter after the first character and upper-cases every character. Digits get no underscore, which is exactly what `MSG_STATUS2` and `LINE2_NAME` need. I use `Character.toUpperCase` on single chars rather than `String.toUpperCase()`, so the default locale cannot change the result. The classic Turkish dotted-i problem only applies to locale-sensitive string conversion.

The code suggests another route: keep the explicit list but fold it into a two-column string table and loop over it. That removes the repeated `_field_name_map.put(` text but keeps both halves of the duplication. Every property name is still typed twice, and every column name is still typed out even though it is derivable. A third route would list only the property names and derive the columns, but that still duplicates the field list. Reflection over the declared fields is the only option that removes the "add it in two places" rule. The bean is initialised once per class load, so the cost is a single pass over 40 declared fields.

For the read-only part, the field stays `private static final` but loses its inline initialiser. The static block builds a local `HashMap` and assigns `_field_name_map` once with `Collections.unmodifiableMap(map)`. That makes the old intent real. The map is private, and the block fills it before anything else in the class can touch it, so no existing code writes to it afterwards. The only reader is `_getTableFieldName`, whose `get` works the same on the wrapped view. I also rewrite the map's comment. The sentence about needing an entry here becomes false, so it now explains that entries come from the declared instance fields and the spelling rule. It also says that a column breaking the rule would have to be put into the local map explicitly before wrapping.

Edge cases. `getDeclaredFields` returns fields in no guaranteed order, but a `HashMap` has no order, so nothing depends on it. `getDeclaredFields` on the base class does not include fields of subclasses. `ApMaintain` extends this class, and today's map does not list its fields either, so lookups through `_getTableFieldName` return the same set. A field whose name starts with an upper-case letter would not get a leading underscore, because of the `i > 0` check. None exists. The code stays in the file's raw-type, pre-generics style with an indexed loop and fully qualified `java.lang.reflect` names, matching how the file already writes `java.util.Map` and `java.util.Date`. No imports are needed.

Two examples. `_getTableFieldName("pointIsdetail")` currently finds the hand-written `"POINT_ISDETAIL"`. With reflection the helper sees the upper-case `I` at index 5, inserts one underscore, and upper-cases the rest, giving `"POINT_ISDETAIL"` again. `_getTableFieldName("HqRecord")` returns "" now and afterwards too. The derived key is `hqRecord`, the lookup stays exact and case-sensitive, and the miss still maps to "".

One behaviour does change, and it is intended. Code inside the class that tries to `put` into `_field_name_map` after initialisation now gets `UnsupportedOperationException` instead of silently changing the mapping. No such code exists, and the field is private, so no outside caller can notice. The DAO methods that take a `BaseApMaintain` record only use the bean and its getters, so they compile and behave as before.

A test should pin the full mapping. For each of the 37 property names it should assert the exact column string the old block produced, including `line2Name`→`LINE2_NAME`, `msgStatus2`→`MSG_STATUS2`, `errChildName`→`ERR_CHILD_NAME` and `id`→`ID`. It should also check that `TABLE_NAME`, a misspelled case like `"HqRecord"`, and `null` all still give "". A reflective check that every non-static declared field has a non-empty mapping would catch any future drift in the skip conditions.

@@ -369,52 +369,23 @@
 
 	/**
 	 * Keyed by Java property name, valued by column name. The static block fills it once during
-	 * class initialisation, before any caller can reach _getTableFieldName, and nothing writes to
-	 * it afterwards. Every property declared above needs an entry here, or its lookup comes back
-	 * empty.
-	 */
-	private static final java.util.Map _field_name_map = new java.util.HashMap();
+	 * class initialisation, before any caller can reach _getTableFieldName, and wraps it so that
+	 * nothing can write to it afterwards. Every instance field declared above gets an entry, its
+	 * column name spelled by _toColumnName; a property whose column does not follow that spelling
+	 * must be put into the local map explicitly before it is wrapped.
+	 */
+	private static final java.util.Map _field_name_map;
 	static {
-		_field_name_map.put("id", "ID");
-		_field_name_map.put("hqRecord", "HQ_RECORD");
-		_field_name_map.put("msgStatus2", "MSG_STATUS2");
-		_field_name_map.put("process", "PROCESS");
-		_field_name_map.put("processBeta", "PROCESS_BETA");
-		_field_name_map.put("processSend", "PROCESS_SEND");
-		_field_name_map.put("judge", "JUDGE");
-		_field_name_map.put("closed", "CLOSED");
-		_field_name_map.put("prodCode", "PROD_CODE");
-		_field_name_map.put("prodName", "PROD_NAME");
-		_field_name_map.put("status", "STATUS");
-		_field_name_map.put("lineName", "LINE_NAME");
-		_field_name_map.put("line2Name", "LINE2_NAME");
-		_field_name_map.put("databaseName", "DATABASE_NAME");
-		_field_name_map.put("verName", "VER_NAME");
-		_field_name_map.put("modelCode", "MODEL_CODE");
-		_field_name_map.put("modelName", "MODEL_NAME");
-		_field_name_map.put("pointCode", "POINT_CODE");
-		_field_name_map.put("pointIsdetail", "POINT_ISDETAIL");
-		_field_name_map.put("pointName", "POINT_NAME");
-		_field_name_map.put("buildtime", "BUILDTIME");
-		_field_name_map.put("modifier", "MODIFIER");
-		_field_name_map.put("modifierCode", "MODIFIER_CODE");
-		_field_name_map.put("remark", "REMARK");
-		_field_name_map.put("errClassName", "ERR_CLASS_NAME");
-		_field_name_map.put("errName", "ERR_NAME");
-		_field_name_map.put("errChildName", "ERR_CHILD_NAME");
-		_field_name_map.put("writer", "WRITER");
-		_field_name_map.put("writerCode", "WRITER_CODE");
-		_field_name_map.put("recordDate", "RECORD_DATE");
-		_field_name_map.put("endDate", "END_DATE");
-		_field_name_map.put("ucrunRecord", "UCRUN_RECORD");
-		_field_name_map.put("modifytime", "MODIFYTIME");
-
-		_field_name_map.put("recheckback", "RECHECKBACK");
-		_field_name_map.put("rechecker", "RECHECKER");
-		_field_name_map.put("recheckerCode", "RECHECKER_CODE");
-		_field_name_map.put("remarkDetail", "REMARK_DETAIL");
-		
-		java.util.Collections.unmodifiableMap(_field_name_map);
+		java.util.Map map = new java.util.HashMap();
+		java.lang.reflect.Field[] fields = BaseApMaintain.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			java.lang.reflect.Field field = fields[i];
+			if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			map.put(field.getName(), _toColumnName(field.getName()));
+		}
+		_field_name_map = java.util.Collections.unmodifiableMap(map);
 	}
 
 	/**
@@ -428,6 +399,23 @@
 	}
 
 	/**
+	 * Spells a Java property name as its column name: an underscore goes before each upper-case
+	 * letter after the first character and every letter is upper-cased, so "line2Name" gives
+	 * "LINE2_NAME". Digits get no underscore.
+	 */
+	private static String _toColumnName(String fieldJavaName) {
+		StringBuffer buf = new StringBuffer(fieldJavaName.length() + 4);
+		for (int i = 0; i < fieldJavaName.length(); i++) {
+			char c = fieldJavaName.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				buf.append('_');
+			}
+			buf.append(Character.toUpperCase(c));
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * The no-argument JSON forms pass the shared immutable Collections.EMPTY_SET with include set
 	 * to false. The helper therefore must never add to the collection it receives.
 	 */
